The JS callbacks that report a Result (login, cancel record, sound download, playback prepared, playback finished and pay) percent-encode the Result by overwriting its own error, external and humanTip fields. So if the same Result is reported twice, the second report is encoded twice. Any caller that reads the Result afterwards also finds mangled text. Each of these callbacks also repeats the same GL-thread hand-off to the JS engine. The JSON sent to JS should stay exactly as it is today, but reporting a Result should leave the Result untouched and safe to report again.

Today every callback that carries a Result begins with a call to urlEncodeRes(res). That helper checks error, external and humanTip one at a time. For each one that is not null, it calls the matching setter with the URLEncoder.encode form of the value. Only after that does the callback build its JSONObject, reading the same getters back. The comment at the top of jsLoginCallback already admits the weakness: urlEncodeRes rewrites res in place, and passing the same Result through twice would encode the fields twice. The encoding is a detail of the message format. It has leaked into the caller's object as a lasting side effect.

Here is the concrete case. Take a Result whose error is "a b&c". Under the present code the first call to jsPayCallback sends "a+b%26c" and leaves res.getError() returning "a+b%26c". A second report of the same object encodes that again. The "+" becomes "%2B" and the "%" becomes "%25", so JS receives "a%2Bb%2526c". Decoding that once on the JS side gives back "a+b%26c", not the original text. Fresh objects such as new Result(0) or new Result(51) from the audio code never hit this. LogingManager, though, passes a result variable into jsLoginCallback. WXPayment passes whatever its send method returns. Those objects could plausibly be kept, logged or reported again.

The fix I want keeps the encoding and drops the mutation. I replace urlEncodeRes with a small private helper, urlEncode, that takes one string and returns its encoded copy, or null when the input is null. Each callback then writes urlEncode(res.getError()), urlEncode(res.getExternal()) and urlEncode(res.getHumanTip()) straight into the JSONObject. The Result is only read and never written.

Null handling has to come out exactly as before. The old helper skipped null fields, so a null error went into jobj.put("error", null), and JSONObject.put with a null value leaves the key out. A null external went through putOpt, which also leaves it out. Because urlEncode returns null for null, those same put and putOpt calls receive null and behave identically. A Result with only a code therefore still produces JSON with just the code key plus whatever non-Result fields the callback adds.

The encoding itself stays the same: URLEncoder.encode with "utf-8", so "a b&c" still becomes "a+b%26c" in the JSON. The old catch of UnsupportedEncodingException logged with LogUtil.w and left any fields not yet handled unencoded. The new helper logs the same way and returns the plain text for that one field. UTF-8 is always available, so this path is not expected to run, and the difference in that impossible case does not matter.

I could instead have made urlEncodeRes copy the Result first and encode the copy. That needs a way to clone a Result, and nothing in this file offers one, so I would be inventing API on a class that lives elsewhere. Encoding per value at the point where it enters the JSON is simpler. It also puts the encoding right where the format is defined.

I also considered a single shared builder that puts code, error, external and humanTip and lets each callback append its own keys. That would cut more repetition, but it would change the key order. jsDownLoadedSoundCallback today puts uniqueid between error and external, and callbackInfo between external and humanTip. jsLoginCallback puts uid and token before humanTip. JSONObject keeps insertion order, so the emitted text would change. JS probably does not care, but the task asks for identical JSON, so each callback keeps its own put sequence in its current order.

The second part of the rework is the GL-thread hand-off. Each of these six callbacks ends with the same eight lines: runOnGLThread with an anonymous Runnable whose run method calls Cocos2dxJavascriptJavaBridge.evalString on the function name, an opening parenthesis, jsonStr and a closing parenthesis. I move that into one private helper, evalJsCall(function, jsonStr). It builds the script string once and posts it the same way, and each callback ends with a single line naming its JS function. The comment in jsLoginCallback about why evalString must run on the GL thread moves onto that helper. The login callback keeps only the part explaining that the JSON text doubles as a JS object literal, as in weixinloginCallback({"code":0,...}).

The script text must not change. For a cancel report with code 3 and no text fields, the present code evaluates cancelRecordCallback({"code":3}). The new code builds function + "(" + jsonStr + ")" from "cancelRecordCallback" and the same jsonStr, which gives the same string. The script is built before posting instead of inside run, but both inputs are final strings, so the result is identical. The work still happens on the GL thread through Global.mainActivity, as before.

I leave the callbacks that carry no Result alone: logout, end record, mic level, share and spread code. They never called urlEncodeRes, so the mutation problem does not touch them. jsUpdateMicDb and jsShareCallback pass a float and a boolean rather than JSON, so folding them into a helper named for JSON arguments would blur its meaning. Keeping this change to the Result-carrying path holds it to one purpose.

Everything that differs between the six callbacks stays as it is. jsLoginCallback still sends code 0 when the Result code is 1, adds uid, token and the three LogingManager fields, and writes uid and token into GameInfo before posting. jsPayCallback still maps code 2 to 0. The prepared and finish callbacks still take uniqueid, callbackInfo and, for prepared, duration from the AudioInfo. Every LogUtil.d line keeps its text and its position after toString, and each JSONException catch still logs through LogUtil.e.

What a caller notices is that a Result object keeps its plain error, external and humanTip after being reported. A caller that today reads those fields after the callback and expects the encoded form would see the plain text instead. The audio code builds fresh Results inline for the prepared and finish callbacks and WXPayment reports the return value of send directly, so those calls are unaffected. Whether LogingManager reads its result back afterwards still has to be checked. If it does, it probably wants the plain text anyway.

A test should pin down three things. First, report one Result with error "a b&c" through jsPayCallback twice and capture the evaluated scripts: both must contain "a+b%26c", and res.getError() must still return "a b&c". Second, report a Result with null external and humanTip and check that neither key appears in the JSON. Third, check jsDownLoadedSoundCallback and check that the key order of its JSON text matches what it is today. Capturing evalString probably needs the same kind of stubbed Global.mainActivity the existing bridge tests use, with runOnGLThread running the Runnable at once.

One more detail is the comments. The comment above the login JSON currently says urlEncodeRes rewrites res in place. I replace it with a note that the text fields arrive percent-encoded while res itself is left alone, keeping the URL编码 marker. The old Javadoc on urlEncodeRes goes away with the method. The new helper's Javadoc carries the "a b&c" example forward, explains the null return, and states that only the returned copy is encoded.

@@ -343,20 +343,19 @@
 	// 登陆回调
 	public static void jsLoginCallback(final Result res, String uid, String token)
 	{
-		// urlEncodeRes rewrites res in place, so its text fields reach the JSON percent-encoded.
-		// Passing the same Result through twice would encode them twice.
-		urlEncodeRes(res); // URL编码
+		// The text fields of res reach the JSON percent-encoded (URL编码). res itself is left as
+		// it is, so reporting the same Result again encodes its fields only once.
 		JSONObject jobj = new JSONObject();
 		try
 		{
 			// 登录成功码 1 按 0 回传
 			jobj.put("code", (res.getCode() == 1) ? 0 : res.getCode());
-			jobj.put("error", res.getError());
+			jobj.put("error", urlEncode(res.getError()));
 			// putOpt leaves the external key out when its value is null.
-			jobj.putOpt("external", res.getExternal());
+			jobj.putOpt("external", urlEncode(res.getExternal()));
 			jobj.put("uid", uid);
 			jobj.put("token", token);
-			jobj.put("humanTip", res.getHumanTip());
+			jobj.put("humanTip", urlEncode(res.getHumanTip()));
 			// The login ids held as static fields on LogingManager are sent along with the result.
 			jobj.put("unionid", LogingManager.unionid);
 			jobj.put("access_token", LogingManager.access_token);
@@ -373,17 +372,9 @@
 		
 		Log.e("g.userid","g.userid.." + g.userid);
 		
-		// evalString must run on the GL thread that owns the JS engine. The JSON text is also a
-		// valid JS object literal, so it becomes the call's argument, as in
-		// weixinloginCallback({"code":0,...}).
-		Global.mainActivity.runOnGLThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Cocos2dxJavascriptJavaBridge.evalString("weixinloginCallback(" + jsonStr + ")");
-			}
-		});
+		// The JSON text is also a valid JS object literal, so it becomes the call's argument, as
+		// in weixinloginCallback({"code":0,...}).
+		evalJsCall("weixinloginCallback", jsonStr);
 	}
 	
 	public static void jsLogoutCallback()
@@ -402,28 +393,20 @@
 	// 取消录制回调
 	public static void jsCancelRecordCallback(final Result res)
 	{
-		urlEncodeRes(res);
 		JSONObject jobj = new JSONObject();
 		try
 		{
 			jobj.put("code", res.getCode());
-			jobj.put("error", res.getError());
-			jobj.putOpt("external", res.getExternal());
-			jobj.put("humanTip", res.getHumanTip());
+			jobj.put("error", urlEncode(res.getError()));
+			jobj.putOpt("external", urlEncode(res.getExternal()));
+			jobj.put("humanTip", urlEncode(res.getHumanTip()));
 		} catch (JSONException e)
 		{
 			LogUtil.e(e);
 		}
 		final String jsonStr = jobj.toString();
 		LogUtil.d("jsCancelRecordCallback() " + jsonStr);
-		Global.mainActivity.runOnGLThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Cocos2dxJavascriptJavaBridge.evalString("cancelRecordCallback(" + jsonStr + ")");
-			}
-		});
+		evalJsCall("cancelRecordCallback", jsonStr);
 	}
 	
 	public static void jsEndRecordCallback(final JSONObject jobj)
@@ -446,90 +429,66 @@
 	// 下载文件回调
 	public static void jsDownLoadedSoundCallback(final Result res, String uniqueid, String callbackInfo)
 	{
-		urlEncodeRes(res);
 		JSONObject jobj = new JSONObject();
 		try
 		{
 			jobj.put("code", res.getCode());
-			jobj.put("error", res.getError());
+			jobj.put("error", urlEncode(res.getError()));
 			jobj.put("uniqueid", uniqueid);
-			jobj.putOpt("external", res.getExternal());
+			jobj.putOpt("external", urlEncode(res.getExternal()));
 			jobj.put("callbackInfo", callbackInfo);
-			jobj.put("humanTip", res.getHumanTip());
+			jobj.put("humanTip", urlEncode(res.getHumanTip()));
 		} catch (JSONException e)
 		{
 			LogUtil.e(e);
 		}
 		final String jsonStr = jobj.toString();
 		LogUtil.d("jsDownLoadSoundCallback() " + jsonStr);
-		Global.mainActivity.runOnGLThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Cocos2dxJavascriptJavaBridge.evalString("downLoadSoundCallback(" + jsonStr + ")");
-			}
-		});
+		evalJsCall("downLoadSoundCallback", jsonStr);
 	}
 	
 
 	// 播放准备回调
 	public static void jsPreparedPlaySoundCallback(final Result res, AudioFunc.AudioInfo info)
 	{
-		urlEncodeRes(res);
 		JSONObject jobj = new JSONObject();
 		try
 		{
 			jobj.put("code", res.getCode());
-			jobj.put("error", res.getError());
+			jobj.put("error", urlEncode(res.getError()));
 			jobj.put("uniqueid", info.uniqueid);
-			jobj.putOpt("external", res.getExternal());
+			jobj.putOpt("external", urlEncode(res.getExternal()));
 			jobj.put("callbackInfo", info.callbackInfo);
 			jobj.put("duration", info.duration);
-			jobj.put("humanTip", res.getHumanTip());
+			jobj.put("humanTip", urlEncode(res.getHumanTip()));
 		} catch (JSONException e)
 		{
 			LogUtil.e(e);
 		}
 		final String jsonStr = jobj.toString();
 		LogUtil.d("jsPreparedPlaySoundCallback() " + jsonStr);
-		Global.mainActivity.runOnGLThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Cocos2dxJavascriptJavaBridge.evalString("preparedPlaySoundCallback(" + jsonStr + ")");
-			}
-		});
+		evalJsCall("preparedPlaySoundCallback", jsonStr);
 	}
 	
 	// 播放完成回调
 	public static void jsPlaySoundFinishCallback(final Result res, AudioFunc.AudioInfo info)
 	{
-		urlEncodeRes(res);
 		JSONObject jobj = new JSONObject();
 		try
 		{
 			jobj.put("code", res.getCode());
-			jobj.put("error", res.getError());
+			jobj.put("error", urlEncode(res.getError()));
 			jobj.put("uniqueid", info.uniqueid);
-			jobj.putOpt("external", res.getExternal());
+			jobj.putOpt("external", urlEncode(res.getExternal()));
 			jobj.put("callbackInfo", info.callbackInfo);
-			jobj.put("humanTip", res.getHumanTip());
+			jobj.put("humanTip", urlEncode(res.getHumanTip()));
 		} catch (JSONException e)
 		{
 			LogUtil.e(e);
 		}
 		final String jsonStr = jobj.toString();
 		LogUtil.d("jsPlaySoundFinishCallback() " + jsonStr);
-		Global.mainActivity.runOnGLThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Cocos2dxJavascriptJavaBridge.evalString("playSoundFinishCallback(" + jsonStr + ")");
-			}
-		});
+		evalJsCall("playSoundFinishCallback", jsonStr);
 	}
 	
 	// 更新db
@@ -565,29 +524,21 @@
 	// 支付回调
 	public static void jsPayCallback(final Result res)
 	{
-		urlEncodeRes(res);
 		JSONObject jobj = new JSONObject();
 		try
 		{
 			// 结果码 2 按 0 回传
 			jobj.put("code", (res.getCode() == 2) ? 0 : res.getCode());
-			jobj.put("error", res.getError());
-			jobj.putOpt("external", res.getExternal());
-			jobj.put("humanTip", res.getHumanTip());
+			jobj.put("error", urlEncode(res.getError()));
+			jobj.putOpt("external", urlEncode(res.getExternal()));
+			jobj.put("humanTip", urlEncode(res.getHumanTip()));
 		} catch (JSONException e)
 		{
 			LogUtil.e(e);
 		}
 		final String jsonStr = jobj.toString();
 		LogUtil.d("jsPayCallback() " + jsonStr);
-		Global.mainActivity.runOnGLThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Cocos2dxJavascriptJavaBridge.evalString("payCallback(" + jsonStr + ")");
-			}
-		});
+		evalJsCall("payCallback", jsonStr);
 	}
 	
 	// 获取推广码回调
@@ -616,24 +567,40 @@
 	}
 	
 	/**
-	 * Skips null fields and replaces each non-null one with its UTF-8 form-encoded text, so "a
-	 * b&c" becomes "a+b%26c". Every Java platform supports UTF-8, so the catch is not expected to
-	 * run.
+	 * Returns the UTF-8 form-encoded copy of text, so "a b&c" becomes "a+b%26c", or null when
+	 * text is null, which put and putOpt treat as leaving the key out. The Result the text came
+	 * from keeps its plain value. Every Java platform supports UTF-8, so the catch is not
+	 * expected to run; if it does, the text goes out unencoded.
 	 */
-	private static void urlEncodeRes(Result res)
-	{
-		try
-		{
-			if (res.getError() != null)
-				res.setError(URLEncoder.encode(res.getError(), "utf-8"));
-			if (res.getExternal() != null)
-				res.setExternal(URLEncoder.encode(res.getExternal(), "utf-8"));
-			if (res.getHumanTip() != null)
-				res.setHumanTip(URLEncoder.encode(res.getHumanTip(), "utf-8"));
+	private static String urlEncode(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return URLEncoder.encode(text, "utf-8");
 		} catch (UnsupportedEncodingException e)
 		{
 			LogUtil.w(e);
-		}
+			return text;
+		}
+	}
+
+	/**
+	 * Evaluates function(jsonStr) in the JS engine. evalString must run on the GL thread that
+	 * owns the engine, so the call is posted there.
+	 */
+	private static void evalJsCall(final String function, final String jsonStr)
+	{
+		final String script = function + "(" + jsonStr + ")";
+		Global.mainActivity.runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Cocos2dxJavascriptJavaBridge.evalString(script);
+			}
+		});
 	}
 	
 	private static void stopPlaying()
